Web replies reach their handlers in whatever order the worker threads happen to finish, not the order the game sent the requests. When one flow sends several requests, for example an order followed by its charge reply, a later answer can be handled before an earlier one. Replies should reach their handlers in send order. Requests also have no time limit today. A stalled server connection keeps the client "waiting" forever and leaves the loading dialog up. Such a request should fail after a bounded time, with empty text as other failures already give, so nothing behind it is held back indefinitely.

Today every call to sendRequest starts its own thread. When that thread finishes, it appends {id, text} to the shared replies list. dispatchReplies copies the list, clears it and routes each entry. The comment above the route call says it plainly: replies run in the order they arrived, not the order they were sent. Arrival order depends on network timing and thread scheduling, so two requests sent in one frame can be handled in either order. The first answer can even land a frame or more after the second.

This matters because the ids come in related groups. The charge flows send id 13 for an order and id 20 for a charge reply, and id 12 also appears. The phone binding uses 29, 31 and 32. Handlers for one flow may expect the earlier answer to be in place before the later one arrives. With the present lines, if request 13 is sent and then request 20, and 20's reply comes back first, the frame after it routes Recharge.onChargeReply before Recharge.onOrder has seen anything. Under the new lines that frame routes nothing and the loading dialog stays up. Once 13 is done, a single frame routes onOrder and then onChargeReply.

The second weakness is that the HttpURLConnection is opened with its default timeouts, which are unlimited. A server that accepts the connection and never answers keeps the worker blocked in read forever. inFlight never falls, waiting() stays true, and the loading dialog that dispatchReplies closes on the first reply may never go away. Once replies are handed out in send order, this stops being a nuisance and becomes a real hazard, because a stuck request would hold back every later reply. So bounded waits are part of making ordered delivery safe, not a separate feature.

For the ordering, I give each request a sequence number from a new AtomicLong, taken right after the inFlight increment in sendRequest. The replies container becomes a HashMap from sequence number to {id, text}, guarded by the same lock on replies as before. A plain long, nextDelivery, records the next sequence to hand out, and it is read and advanced only under that lock. dispatchReplies then removes entries while the entry for nextDelivery exists, advances the counter after each one, and stops at the first gap. Only consecutive replies are taken, so a reply that arrives early simply stays in the map until everything sent before it is also done. A TreeMap would allow range scans, but the keys are consecutive and only exact lookups are needed, so a HashMap is enough. A long rather than an int means the counter cannot realistically wrap.

I considered another way to get ordering: a single worker thread that runs requests one after another from a queue. That would change the timing of everything, since a slow request would delay the network time of all later ones and not just their delivery. It would also be a much bigger rewrite of the threading model. Keeping one thread per request and ordering only at delivery leaves the concurrency as it is and changes only what the game thread sees.

For the bounds, I set a connect timeout and a read timeout on the connection before getInputStream is called, as two named constants of 10000 and 20000 milliseconds. When either expires, HttpURLConnection throws a SocketTimeoutException. That is an Exception, so the existing catch logs it and the reply is queued with empty text, exactly like an HTTP error status today. Handlers therefore already know how to deal with such a reply, and no new reply shape is introduced. The read timeout limits each wait for data, not the whole body, so a slow but steady transfer still completes. I am deliberately not reading these values through ClientConfig.get, since nothing suggests such keys exist in the client settings and a missing key would break every request.

Ordering brings a new invariant: every sequence number must eventually get an entry, or delivery stops for good. Today the queueing and the decrement sit after the try/catch, so an Error thrown on the worker skips both. That already leaves waiting() stuck at true, and under ordering it would also freeze all later replies. I move the queueing and the decrement into a small private method, queueReply, and call it from a finally block. The thread then always fills its slot, using whatever text it has, which is empty unless the body was fully read. queueReply keeps the old rule that the counter falls only after the reply is stored. So when waiting() is false, every reply is in the map, and since no sequence can then be missing, all of them are ready to hand out in one dispatchReplies call.

There is one more way to leave a gap: Thread.start itself can fail, for instance when no native thread can be created. Today that exception propagates out of sendRequest and leaves inFlight incremented forever. I keep the propagation so callers see the same failure, but first I queue an empty reply for that sequence. The flow's handler then still runs once and the order does not stall. The multi-catch of RuntimeException and Error lets me rethrow without declaring anything new, and the existing try-with-resources already implies a language level that supports it.

dispatchReplies keeps its shape. It collects under the lock, closes the loading dialog if anything was taken, and routes outside the lock so workers finishing meanwhile are never blocked by a handler. The one difference callers can notice is that closeLoading now runs only when a deliverable reply exists, not whenever any reply has arrived. That fits the new meaning: if the answer the game is waiting for is still held behind an earlier request, there is nothing to show yet.

The comments need updating to match. The file header says replies go into a shared locked list in arrival order. The class Javadoc says a reply goes to its handler at the next frame's start. The comment inside dispatchReplies says replies run in arrival order. All three become false and have to describe the send-order rule and the holding back behind unfinished requests. The comment on waiting() staying true from the moment sendRequest returns is still true, and I add a note that the sequence fixes the delivery position.

The public methods keep their names and signatures. sendRequest, send, waiting, dispatchReplies and the session accessors work as before for every caller, including the subclasses RequestParams and ServerLink, which only inherit these statics. The test harness loops on waiting() and then presumably dispatches. It keeps working, because a false waiting() still means every reply is stored, and all of them are deliverable at that point.

Several edge cases need thought. A handler that throws still aborts the rest of that frame's batch, as it does now, but those replies have already been taken from the map, so they are lost exactly as before rather than repeated. A request id with no case in route still consumes its place in the order and is dropped after logging. So unknown ids cannot block anything.

A test should pin down the ordering directly. It should send two requests, make the first slower, for example through a server stub that delays its answer, and check that dispatchReplies routes nothing until the first is done and then routes both in send order within one call. A second test should aim a request at a server that accepts and never answers. It should check that after the read timeout waiting() becomes false and the handler receives empty text. A third could confirm that a failure status still yields one empty reply in its proper position.

@@ -1,7 +1,10 @@
 /*
- * Each request runs on its own thread and queues {id, reply text} in a shared locked list. The
- * game thread calls dispatchReplies each frame to drain that list and call the handler chosen by
- * id. A counter of unfinished requests lets waiting() report whether replies are still due.
+ * Each request runs on its own thread, gets a sequence number when it is sent and queues
+ * {id, reply text} under that number in a shared locked map. The game thread calls
+ * dispatchReplies each frame to take out, in send order, the replies whose earlier requests have
+ * all finished and call the handler chosen by id. Connect and read timeouts make a stalled
+ * request fail, so it cannot hold back the ones after it for good. A counter of unfinished
+ * requests lets waiting() report whether replies are still due.
  * Session and email are plain statics set after login.
  */
 package valneRen.net;
@@ -11,19 +14,31 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import scriptAPI.core.SystemClock;
 import valneRen.ClientConfig;
 import valneRen.game.DialogUi;
 
 /**
  * Web requests to the game server's web side: an HTTP GET of path?query on a worker thread,
- * whose reply text goes, at the next frame's start, to the handler of its request id.
+ * whose reply text goes to the handler of its request id at the first frame's start after it and
+ * every request sent before it have finished.
  */
 public class ServerConnection {
 
-    private static final ArrayList<Object[]> replies = new ArrayList<Object[]>();
+    /** How long a request may take to connect, in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 10000;
+    /** How long a request may wait for more reply data, in milliseconds. */
+    private static final int READ_TIMEOUT = 20000;
+
+    // Finished replies keyed by their send sequence, each held as {id, reply text}.
+    private static final HashMap<Long, Object[]> replies = new HashMap<Long, Object[]>();
     private static final AtomicInteger inFlight = new AtomicInteger();
+    private static final AtomicLong sent = new AtomicLong();
+    // The sequence number of the next reply to hand out, read and advanced under the replies lock.
+    private static long nextDelivery = 0;
     private static String session = "";
     private static String email = "";
 
@@ -43,10 +58,11 @@
 
     public static void sendRequest(final int id, final String pathAndQuery) {
         // The request is counted before its thread starts, so waiting() is true from the moment
-        // sendRequest returns.
+        // sendRequest returns. Its sequence number fixes its place in the delivery order.
         inFlight.incrementAndGet();
+        final long sequence = sent.getAndIncrement();
         SystemClock.log("request " + id + " " + pathAndQuery);
-        new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             public void run() {
                 String text = "";
                 try {
@@ -58,6 +74,11 @@
                             "/" + (mark < 0 ? pathAndQuery : pathAndQuery.substring(0, mark)),
                             mark < 0 ? null : pathAndQuery.substring(mark + 1), null);
                     HttpURLConnection connection = (HttpURLConnection) new URI(uri.toASCIIString()).toURL().openConnection();
+                    // Bounded waits turn a stalled server into a failed request, so the replies
+                    // sent after it are not held back for good. The read limit applies to each
+                    // wait for data, not to the whole body.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT);
+                    connection.setReadTimeout(READ_TIMEOUT);
                     try (InputStream in = connection.getInputStream()) {
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                         byte[] buffer = new byte[4096];
@@ -71,18 +92,32 @@
                     }
                 } catch (Exception e) {
                     // Any exception, including the one getInputStream throws for an HTTP error
-                    // status, still queues the reply with empty text. So the handler runs and the
-                    // counter falls.
+                    // status and the SocketTimeoutException of a timeout, still queues the reply
+                    // with empty text. So the handler runs and the counter falls.
                     SystemClock.log("request " + id + " failed: " + e);
+                } finally {
+                    // Queued even when an Error ends the thread, so the sequence has no gap that
+                    // would stop every later reply.
+                    queueReply(sequence, id, text);
                 }
-                synchronized (replies) {
-                    replies.add(new Object[]{id, text});
-                }
-                // The counter drops only after the reply is queued, so once waiting() is false
-                // every reply is in the list.
-                inFlight.decrementAndGet();
             }
-        }).start();
+        });
+        try {
+            worker.start();
+        } catch (RuntimeException | Error e) {
+            // A thread that never starts still fills its place in the order, with empty text.
+            queueReply(sequence, id, "");
+            throw e;
+        }
+    }
+
+    private static void queueReply(long sequence, int id, String text) {
+        synchronized (replies) {
+            replies.put(sequence, new Object[]{id, text});
+        }
+        // The counter drops only after the reply is queued, so once waiting() is false every
+        // reply is in the map and ready to hand out.
+        inFlight.decrementAndGet();
     }
 
     public static void send(int id, String pathAndQuery) {
@@ -96,19 +131,21 @@
 
     /** Hands the replies received since the last frame to their handlers. */
     public static void dispatchReplies() {
-        Object[][] received;
+        ArrayList<Object[]> received = new ArrayList<Object[]>();
         synchronized (replies) {
-            // The list is copied and cleared under the lock, and handlers run outside it. Worker
-            // threads that finish meanwhile are not held up, and their replies wait for the next
-            // call.
-            received = replies.toArray(new Object[0][]);
-            replies.clear();
+            // Replies are taken out under the lock in send order, stopping at the first request
+            // still running; the ones after it stay until it finishes. Handlers run outside the
+            // lock, so worker threads that finish meanwhile are not held up, and their replies
+            // wait for the next call.
+            for (Object[] reply; (reply = replies.remove(nextDelivery)) != null; nextDelivery++) {
+                received.add(reply);
+            }
         }
-        if (received.length > 0) {
+        if (!received.isEmpty()) {
             DialogUi.closeLoading();
         }
         for (Object[] reply : received) {
-            // Replies run in the order they arrived, not the order they were sent.
+            // Replies run in the order their requests were sent, whatever order they arrived in.
             route((Integer) reply[0], (String) reply[1]);
         }
     }
